The task list can only be brought up to date by leaving it and coming back. Pull-to-refresh is switched off, and its listener does nothing. Coming back from the add-friends screen does not reload the list either, so a task just finished there still looks open. When a load fails, the user gets no empty layout and no way to try again.

Let the user refresh by pulling the list down or tapping the empty layout, and reload after add-friends too. A failed load must keep the rows already there, and a late response must never overwrite newer data or crash a closed list.

The refresh layout is already wired into this fragment, but only as a stub. initRefreshLayout calls setEnableRefresh(false), and the listener it registers posts an empty block with a delay of 1000 milliseconds. Even if the gesture were enabled, it would request nothing and the header would never be told to stop. The comment there says that reloads come only from initData and onActivityResult, so a user looking at the list has no direct way to ask for a new one.

The friends task makes this worse. The row with complete_type 3 opens FriendsAddAct through onIntent, without a request code, so returning from it does not trigger the reload that a result for 8888 brings. The user adds a friend, comes back and sees the same row as before. Launching it with onIntentForResult and 8888, as most of the other targets are launched, closes that gap with machinery the fragment already has.

Turning the gesture on is the small part. What matters is what happens around the request, because the fragment can now have several loads running at once, and a load can fail while rows are on screen. At present onRequestError has an empty body, and onRequestSuccess passes its rows straight to setTaskList, whichever request they belong to.

Overlap is easy to produce. Suppose load 1 starts when the fragment opens and is slow, and the user finishes a task and returns, which starts load 2. If load 2 answers first with the finished task marked, and load 1 answers afterwards with the old state, the present code ends up showing the old state. With the new code, load 2 sets mShownLoad to 2. When load 1 arrives, the test 1 > 2 is false, so its rows are ignored.

The simpler rule would be to accept only the most recently started load. I decide against it because of failures. If load 1 succeeds while load 2 is still running, and load 2 then fails, that rule throws away a perfectly good list and leaves the user with older rows or none. Comparing against the newest load already shown accepts load 1, since 1 > 0, and still accepts load 2 if it succeeds later. This is why there are two counters, mStartedLoad and mShownLoad.

The refresh header follows a different rule from the rows. It should stop only when the newest load has ended, because that is the one the user is waiting for. If load 1 delivers rows while a pull has started load 2, the rows appear but the header keeps running until load 2 answers. endRefresh therefore compares its number with mStartedLoad and passes the outcome to finishRefresh, so a header that distinguishes success from failure can show it.

For a failed load, the right reaction depends on what is already in the adapter. With rows present, they stay where they are, because an older list is more useful than a blank page. With no rows, showListOrEmpty shows base_empty_layout, which now reloads on a tap. I read itemCount there instead of data.size because this check can now run before any data has been assigned, and itemCount is defined by RecyclerView.Adapter for that state as well. Nothing in these lines gives the adapter header or footer rows, so both should agree, though SignTaskAdapter is worth a quick check on that point.

The tap is needed in addition to the pull. When the list is empty, the RecyclerView is set to GONE, and whether a pull still works then depends on where base_empty_layout sits in the layout file. A click listener on the empty layout works wherever it is placed, so the user always has a way to retry.

The view's lifetime needs care too. SignTaskAct and UserIntegralAct both swap TaskFragment(0) and TaskFragment(1) in the same container, so a fragment can probably lose its view while its request is still running. Today a response in that state reaches requireView in setTaskList, which throws. The error path would gain the same problem as soon as it touches views. Both handlers for a finished load therefore return first when view is null; there is nothing left to draw on, and the fragment shown instead makes its own request.

The loading indicator should not double up. Every load calls showLoading at present, which is reasonable when the user has just opened the screen or returned to it. During a pull, the refresh header already reports progress, so loadTaskListAction takes an isPull parameter and skips showLoading in that case. It defaults to false, so calls without an argument behave as they do now, and the tap on the empty layout also uses that default.

Load-more stays off. The request sends uid, token and type and no page number, so there is no further page to ask for. The request itself keeps its URL and its parameters, and the server sees only more frequent calls of the same kind.

Since initialisation, the tap, the pull and the result handling now all touch the same three views, I look them up through private getters. They call requireView on each access instead of storing the view, so they cannot hold on to a view that has been destroyed and recreated. The names carry the word Task to keep them from clashing with anything ProFragment may declare.

Two things remain to be checked outside this code. I end the refresh in the success and error callbacks, which assumes that onPostRequestAction always calls one of them; if some failure only reaches onRequestFinish, the header would keep spinning. The layout or the application also has to provide a refresh header, or the pull works without a visible animation.

Tests should pin down the ordering first: start two loads, answer the second and then the first, and expect the second list to remain. Next, answer the first with rows and fail the second, and expect those rows to stay and the header to stop. A failure with no rows should show base_empty_layout, and a tap on it should send one more request with the same type. A pull should send a request without calling showLoading, a response after the view is destroyed should do nothing, and complete_type 3 should launch FriendsAddAct with 8888.

@@ -2,14 +2,16 @@
  * Lists the tasks returned for this fragment's type and sends the user to the screen that
  * completes each one. loadTaskListAction posts uid, token and the type read from the arguments. It
  * takes the array at data.task and passes it to SignTaskAdapter, switching to the empty layout
- * when that array is empty. The go button on each row dispatches on the item's complete_type. Most
+ * when that array is empty. The go button on each row dispatches on the item's complete_type. The
  * targets are launched with request code 8888, and any result for that code triggers a fresh load.
+ * The user can also start one by pulling the list down or by tapping the empty layout. Loads may
+ * overlap, so each one is numbered and rows never give way to those of an earlier load. A failed
+ * load leaves the rows on screen as they are.
  */
 package com.wt.friends.ui.home.fragment
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,12 +41,33 @@
  */
 class TaskFragment(type: Int) : ProFragment() {
     var mTaskAdapter: SignTaskAdapter? = null
+
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private var mStartedLoad = 0
+
+    /**
+     * Number of the newest load whose rows have been shown, or 0 before the first one. Rows of a
+     * load with a lower number arrive too late and are ignored.
+     */
+    private var mShownLoad = 0
+
     /**
      * Read from the arguments on every access rather than cached, so it reflects whatever bundle
      * the fragment currently holds.
      */
     private val mType: Int
         get() = requireArguments().getInt("type")
+
+    // The views are looked up on every access, so they always belong to the current view of the
+    // fragment. They may only be used while that view exists.
+    private val mTaskRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    private val mTaskRecyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    private val mTaskEmptyLayout: LinearLayout
+        get() = requireView().findViewById<LinearLayout>(R.id.base_empty_layout)
 
     /**
      * Defaults type to 0. The init block still runs, so the arguments bundle is created with type
@@ -89,14 +112,17 @@
 
 
     private fun initRefreshLayout() {
-        // Load-more and pull-to-refresh are disabled, so reloads come only from initData and
-        // onActivityResult.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            Handler().postDelayed({
-
-            }, 1000)
+        // The request has no page parameter and returns the whole list, so load-more stays
+        // disabled.
+        mTaskRefreshLayout.setEnableLoadMore(false)
+        mTaskRefreshLayout.setEnableRefresh(true)
+        mTaskRefreshLayout.setOnRefreshListener {
+            loadTaskListAction(true)
+        }
+        // The RecyclerView is hidden while the list is empty, so the empty layout offers its own
+        // way to reload.
+        mTaskEmptyLayout.setOnClickListener {
+            loadTaskListAction()
         }
     }
 
@@ -107,7 +133,7 @@
         val horizontalSpacing: Int = Apps.dp2px(19f)
         val verticalSpacing: Int = Apps.dp2px(15f)
         var paddingLeft: Int = Apps.dp2px(12f)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        mTaskRecyclerView.addItemDecoration(
             LinearSpacingItemDecoration(
                 horizontalSpacing,
                 verticalSpacing,
@@ -115,12 +141,9 @@
                 paddingLeft
             )
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .setLayoutManager(LinearLayoutManager(getContext()))
-        mTaskAdapter =
-            SignTaskAdapter(requireView().findViewById<RecyclerView>(R.id.recyclerView))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .setAdapter(mTaskAdapter)
+        mTaskRecyclerView.setLayoutManager(LinearLayoutManager(getContext()))
+        mTaskAdapter = SignTaskAdapter(mTaskRecyclerView)
+        mTaskRecyclerView.setAdapter(mTaskAdapter)
         mTaskAdapter!!.setOnItemChildClickListener { parent, view, position ->
             val item: JSONObject = mTaskAdapter!!.getItem(position)
             when (view.id) {
@@ -149,9 +172,7 @@
                           }
                       }
                         3 -> {//添加好友
-                            // Opened without a request code, so coming back from FriendsAddAct
-                            // does not reload the task list.
-                            onIntent(FriendsAddAct::class.java)
+                            onIntentForResult(FriendsAddAct::class.java, null, 8888)
                         }
                         4 -> {
                             // Launched directly with startActivityForResult so the intent can
@@ -179,24 +200,74 @@
     }
 
 
+    /**
+     * Shows the rows of a successful load unless those of a later load are already on screen.
+     */
+    private fun onTaskListLoaded(loadNumber: Int, taskList: List<JSONObject>) {
+        // The fragment may have been replaced while the request was running.
+        if (view == null) {
+            return
+        }
+        if (loadNumber > mShownLoad) {
+            mShownLoad = loadNumber
+            setTaskList(taskList)
+        }
+        endRefresh(loadNumber, true)
+    }
+
+
+    /**
+     * Keeps the rows that are on screen. Without any, the empty layout appears, and a tap on it
+     * tries again. The failure of an earlier load is ignored while a later one decides.
+     */
+    private fun onTaskListFailed(loadNumber: Int) {
+        if (view == null || loadNumber != mStartedLoad) {
+            return
+        }
+        showListOrEmpty()
+        endRefresh(loadNumber, false)
+    }
+
+
+    private fun endRefresh(loadNumber: Int, success: Boolean) {
+        // The header keeps running until the load started last has ended.
+        if (loadNumber == mStartedLoad) {
+            mTaskRefreshLayout.finishRefresh(success)
+        }
+    }
+
+
     private fun setTaskList(taskList: List<JSONObject>) {
-        // The adapter data is replaced as a whole. An empty list hides the RecyclerView and shows
-        // base_empty_layout, and a non-empty one reverses that.
+        // The adapter data is replaced as a whole.
         mTaskAdapter!!.data = taskList
-        if (mTaskAdapter!!.data.size == 0) {
-            requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        showListOrEmpty()
+    }
+
+
+    private fun showListOrEmpty() {
+        // An empty adapter hides the RecyclerView and shows base_empty_layout, and a non-empty
+        // one reverses that.
+        if (mTaskAdapter!!.itemCount == 0) {
+            mTaskEmptyLayout.visibility = View.VISIBLE
+            mTaskRecyclerView.visibility = View.GONE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        }
-    }
-
-
-    private fun loadTaskListAction() {
+            mTaskEmptyLayout.visibility = View.GONE
+            mTaskRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
+     * Requests the task list. isPull is true when the user pulled the list down.
+     */
+    private fun loadTaskListAction(isPull: Boolean = false) {
         // Shows the loading indicator on every reload, including those triggered from
-        // onActivityResult, not only the first.
-        showLoading("")
+        // onActivityResult, except for a pull, where the refresh header already shows progress.
+        if (!isPull) {
+            showLoading("")
+        }
+        mStartedLoad++
+        val loadNumber = mStartedLoad
         val params = HttpParams()
         params.put("uid", uid)
         params.put("token", token)
@@ -214,12 +285,11 @@
                     for (i in 0 until size) {
                         taskList.add(di.optJSONObject(i))
                     }
-                    setTaskList(taskList)
-
+                    onTaskListLoaded(loadNumber, taskList)
                 }
 
                 override fun onRequestError(jsonObject: JSONObject?) {
-
+                    onTaskListFailed(loadNumber)
                 }
 
                 override fun onRequestFinish() {
